When the entered number belongs to an operator that has no item in the menu, the operator change step breaks instead of telling the user anything. The user should instead see the invalid number message, and the screen should be released just as it is for a number that verification does not find.

On Next, the number screen looks up the service id for the entered number. If that id matches neither the original service nor one of its child services, askAboutOperatorChange(serviceId) runs. It walks the menu with a MobileSearchVisitor, stores visitor.getMenuItem() in selectedMenuItem and uses it straight away. The visitor probably returns null when no menu item serves the detected id, for example an operator this terminal does not sell. In that case both branches fail. With the ask-change setting on, building the dialog text calls selectedMenuItem.getService().getName(). With it off, service = selectedMenuItem.getService() runs. Either way a NullPointerException escapes the screen callback, no dialog appears, and the cancel listener stored by the action never runs.

Take the original service 100 and a number that capacities map to 207, with no menu item for 207. Today the question dialog is never built and the flow dies with an exception. Under the new lines the missing item is logged, the cancel listener runs, and showInvalidNumber shows the error dialog with displayNumber. That is the same pair of calls NumberCheckListener makes for a NotFound result. When the menu does have an item for 207, nothing changes: it becomes selectedMenuItem and the question or the silent switch proceeds as before.

I considered falling back to askAboutPayment, the unknown-number question. That answer is wrong here because the operator is known: it is simply not the chosen one, and paying through the original item would send money to the wrong provider. I also considered switching silently to the original item, which would hide the mismatch. Reporting the number as invalid for this operator matches how the module already treats numbers it cannot serve.

selectedMenuItem is not overwritten on this path. The Next handler has already set it to originalMenuItem, so a later verifyNumber or startPayment never sees null. The comment in the Next handler that says any other id leads to the operator change question becomes incomplete, so it needs the new outcome added. A test should pin down two things: a detected id with no menu item shows the error dialog and runs the cancel listener exactly once, and an id that has a menu item still produces the change question.

@@ -375,8 +375,18 @@
 		// that item's service and commission replace the current ones.
 		MobileSearchVisitor visitor = new MobileSearchVisitor(serviceId);
 		MenuUtils.processMenu(visitor);
-		selectedMenuItem = visitor.getMenuItem();
-		log.info("Пункт для замены: "+selectedMenuItem);
+		MenuItem found = visitor.getMenuItem();
+		log.info("Пункт для замены: "+found);
+		if (found == null) {
+			// The detected operator has no item in the menu, so there is nothing to switch to.
+			// The number is reported as invalid for the chosen operator, as when online
+			// verification does not find it, and selectedMenuItem stays the original item.
+			log.info("Пункт меню для оператора "+serviceId+" не найден");
+			PaymentHelper.runIfPresent(cancelListener);
+			showInvalidNumber();
+			return;
+		}
+		selectedMenuItem = found;
 		// The setting defaults to true. When it is false, the operator is switched without asking,
 		// using the same steps OperatorChangeListener takes on Ok.
 		if (AppDefaults.getInstance().getBooleanProperty("provider.mobile.operator.ask-change", true)) {
@@ -733,7 +743,8 @@
 					// Example: if the original service code is 100 and the lookup returns 100, the
 					// flow confirms directly. A 105 listed among the child services keeps the menu
 					// item but swaps the service id. Any other id leads to the operator change
-					// question.
+					// question, or to the invalid number dialog when the menu has no item for
+					// that id.
 					if (serviceId.intValue() == owner.originalMenuItem.getService().getCode()) {
 						// сервис указан и он совпадает с выбранным
 						owner.log.info("Введенный номер соответствует выбранному сервису");
